The shared API holder promises that its results arrive on the main thread, so presenters subscribe and update views directly in the callbacks. Today that promise only holds when a ServerApi method returns an Observable. The RxJava adapter it wraps also produces Single and Completable. A method declared that way would still run on the io scheduler, but its result would come back on a background thread. Any view code in the callback would then fail. Single and Completable results should get the same main-thread delivery as Observable, and the class documentation should say so.

Retrofit builds every ServerApi call through MainThreadCallAdapterFactory. That factory asks an RxJavaCallAdapterFactory, created with Schedulers.io(), for an adapter, and wraps whatever comes back. In the wrapper's adapt, the delegate produces the reactive result, and only when that result is an instance of Observable does it get observeOn(AndroidSchedulers.mainThread()). Any other result is returned exactly as the delegate made it.

The gap comes from the delegate covering more than Observable. The RxJava 1 call adapter also serves Single and Completable return types, and the scheduler given at creation applies to those too. So a ServerApi method returning Single<Foo> is subscribed on io and then falls through the instanceof check untouched. Its onSuccess runs on an io thread. The presenters all subscribe to these results and hand them straight to views, probably through observers like BaseObjectObserver. They rely on the class-level promise, and for a Single or Completable that promise quietly breaks. The failure would only appear at runtime, when a view is touched off the main thread.

Take two examples. For a method returning Observable<List<SelGoodsBean>>, the current code moves delivery to the main thread, and the new code does exactly the same. For a method returning Single<UserBean>, the current code returns the io-subscribed Single unchanged, so onSuccess runs on an io thread. With the change it returns that Single with observeOn(AndroidSchedulers.mainThread()) applied, so onSuccess runs on the main thread. A Completable behaves the same way, with onCompleted in place of onSuccess.

One option is to ask callers to add observeOn themselves whenever they declare a Single. That spreads the threading concern back into every presenter, and this factory exists to remove it from them. Another option is to declare everything as Observable in ServerApi, but that is a convention nothing enforces. The factory is the single place that knows both the delegate's output types and the threading contract, so it should handle all three types.

I will pull the scheduling out of the anonymous adapter into a small private static helper in the factory class. The helper checks the result against Observable, Single and Completable in turn. Each of them has its own observeOn(Scheduler), and there is no common supertype that offers it, so three instanceof branches are the plain way to do this. A result of any other type is still returned unchanged, so adapt keeps its present fallback. The anonymous adapt shrinks to a single call to the helper. The new branches need imports for rx.Single and rx.Completable, next to the existing rx.Observable import.

Edge cases: when the return type is something the RxJava factory refuses, such as a plain Call, the delegate returns null. Our get still returns null, and Retrofit falls back to its default adapter, so nothing changes there. The Observable branch is checked first and is the same expression as today, so all existing endpoints keep the same behaviour. A Single or Completable that the delegate builds around an error signal will now deliver that error on the main thread too. That matches how Observable errors already arrive. Subscription handling is also unchanged, because observeOn returns a Single or Completable that still yields a Subscription when subscribed.

Two comments become false or incomplete with this change and need fixing. The class Javadoc talks only about Observables, and the factory's comment says "its result is observed on the main thread" without naming the supported types. Both should state that Observable, Single and Completable results are delivered on the main thread. The new helper also gets a short comment saying that other result types pass through unchanged.

A test should pin down the thread of delivery. An instrumented test can declare a Single-returning and a Completable-returning method on a throwaway interface, build it through the same factory against a mock web server, and check that Looper.myLooper() equals Looper.getMainLooper() inside onSuccess and onCompleted. It should also check that the actual network call ran off the main thread. A regression case for an Observable method should confirm that its delivery thread has not changed.

@@ -11,13 +11,16 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds the single ServerApi. Every Observable it returns already subscribes on the io scheduler
- * and delivers on the main thread, so callers subscribe directly and touch views in the callbacks.
+ * Holds the single ServerApi. Every Observable, Single or Completable it returns already subscribes
+ * on the io scheduler and delivers on the main thread, so callers subscribe directly and touch views
+ * in the callbacks.
  * The base URL is the string resource server_base_url.
  */
 public class RetrofitUtils {
@@ -42,7 +45,7 @@
 
     /**
      * Wraps the RxJava adapter: the call runs on the io scheduler and its result is observed on the
-     * main thread.
+     * main thread. This applies to Observable, Single and Completable return types alike.
      */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
 
@@ -62,13 +65,26 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    Object result = adapter.adapt(call);
-                    if (result instanceof Observable) {
-                        return ((Observable<?>) result).observeOn(AndroidSchedulers.mainThread());
-                    }
-                    return result;
+                    return observeOnMainThread(adapter.adapt(call));
                 }
             };
         }
+
+        /**
+         * Moves delivery of an adapted result to the main thread. Observable, Single and Completable
+         * are each handled with their own observeOn; any other result is returned unchanged.
+         */
+        private static Object observeOnMainThread(Object result) {
+            if (result instanceof Observable) {
+                return ((Observable<?>) result).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (result instanceof Single) {
+                return ((Single<?>) result).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (result instanceof Completable) {
+                return ((Completable) result).observeOn(AndroidSchedulers.mainThread());
+            }
+            return result;
+        }
     }
 }
